The chart marker prints its two energy readings exactly as Java turns a float into text. A computed reading can therefore show as "12.345678" followed by the unit, and a large one can appear in exponent form such as "1.2345678E7", which few people can read at a glance. Screens that use this marker need a way to choose how many decimals both readings show, so the non-saving and saving values are easy to compare. A marker for which nobody makes that choice must keep showing the text it shows today.

The marker writes each reading by joining a Chinese label, the result of floatValue() and the unit. Joining a float to a string gives the shortest decimal text that identifies that float, so the number of digits depends on the value and not on what suits a small popup. A reading that is stored as a tidy 12.5 looks fine, but one that comes out of a sum or an average can easily carry six decimals. Nothing in the class lets the owner of a chart influence this.

The exponent form is the worse half of the problem. Java switches a float to scientific notation once its magnitude reaches ten million, and also for non-zero values below one thousandth. Today a reading of 12345678 with the unit "u" comes out as "1.2345678E7u", and 0.0005 comes out as "5.0E-4u". Both are correct, but neither is what someone tapping a point on an energy chart expects. The two readings also exist to be compared, which is harder when one has one decimal and the other has six.

I want this to be a choice per marker, not a new fixed format. Always rounding to two decimals would be shorter, but it would change the text on every screen that already uses the marker, and the right precision depends on the unit that the chart passes in. So I add a decimalPlaces field that starts at a negative value meaning "leave the number as it is", and a public setDecimalPlaces method to change it. A setter is better than another constructor argument here, because the full constructor already takes a long row of parameters, several of them lists of the same type.

Both readings must go through the same code, otherwise they could drift apart later. A private formatEnergy method takes the float and returns only the number text, while the labels and the unit stay where they are in refreshContent. With a negative setting it returns String.valueOf(value), which is the same conversion that string joining performs, so an untouched marker gives identical output. With zero or more it uses String.format with a fixed-point pattern, which never produces an exponent.

The locale needs some care. String.format without one follows the device language, so it could write a decimal comma or other digits, while the present text always has a point and plain digits. I pass Locale.US so that choosing a precision changes the precision and nothing else. That is the only reason for the new import.

With two decimals, 12.345678 and the unit "u" change from "12.345678u" to "12.35u", and 12.5 becomes "12.50u", so the readings line up in precision. With zero decimals, 12345678 changes from "1.2345678E7u" to "12345678u". A small value can round away: 0.0005 with two decimals shows as "0.00u". That follows from the caller's choice, and a caller who cares about such values can ask for more places. A float holds only about seven significant digits, so a very high setting would show digits that mean nothing; I leave that judgement to the caller.

NaN deserves a look, since the code just before each label swaps a NaN for the value from the second list. If that value is NaN too, the present text reads "NaN" plus the unit. The fixed-point format also prints NaN as "NaN", so that case reads the same under any setting and formatEnergy needs no special branch. The fallback itself runs before formatting and is untouched. The setter only stores the number, so a marker already on screen takes it up the next time its content is refreshed.

A test should pin the default first: with no call to the setter, 12.5 and 12345678 must give today's text in both views. It should then set two decimals and check both readings, set zero and check that no exponent or decimal point remains, and set a negative number again to confirm the return to the plain text. One run under a default locale that uses a decimal comma would guard the choice of Locale.US, and one with NaN in both lists for a reading would guard that path.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartMarkerViewNew5 extends MarkerViewNew implements IMarker {
     /**
@@ -38,6 +39,15 @@
 
     private Context context;
     private String unit;
+
+    /**
+     * Value of decimalPlaces that leaves the readings as Java prints a float.
+     */
+    private static final int DECIMAL_PLACES_AS_IS = -1;
+    /**
+     * Number of decimals shown for both energy readings, or a negative value for no rounding.
+     */
+    private int decimalPlaces = DECIMAL_PLACES_AS_IS;
 
     private List<String> energyTimeList = new ArrayList<>();
 
@@ -92,7 +102,7 @@
             if(Float.isNaN(valueUnXu)){
                 valueUnXu = valueUn;
             }
-            tv_energy_un.setText("非节能模式："+valueUnXu.floatValue()+unit);
+            tv_energy_un.setText("非节能模式："+formatEnergy(valueUnXu.floatValue())+unit);
 
             //节能
             Float valueXu = energyFloatListXu.get(index);
@@ -100,9 +110,30 @@
             if(Float.isNaN(valueXu)){
                 valueXu = value;
             }
-            tv_energy.setText("节能模式："+valueXu.floatValue()+unit);
+            tv_energy.setText("节能模式："+formatEnergy(valueXu.floatValue())+unit);
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Sets how many decimals both energy readings show, so 12.345678 with 2 shows as "12.35" and
+     * 12.5 as "12.50". A negative value, which is the default, shows the number unrounded.
+     * Takes effect the next time the marker content is refreshed.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Returns the number text of one reading, without label or unit.
+     */
+    private String formatEnergy(float value) {
+        if(decimalPlaces < 0){
+            return String.valueOf(value);
+        }
+        // A fixed locale keeps the decimal point and plain digits whatever the device language,
+        // as in the unrounded text. NaN still shows as "NaN".
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
     }
 
     /**
